The per-field rules of the personal-info edit screen are spread across three separate switches on the request type. The first sets up the screen. The second, in the validator, repeats the sanity check call with a different key per field. The third, in submit, repeats the same error-state-and-return block three times. The rule that only the real name may not be empty is also coded twice. Adding or adjusting a field means touching every switch and keeping them in step. The per-field rules should be stated once, and the validation, submit and Finish-button behaviour must stay exactly as it is.

Today the request type from "req_code" drives three parallel switches. initDataWithReqType2 picks the title, hint, input type and starting text for real name (1), email (2) and phone (3). The validator switches on mRequestType again to call appContext.sanityCheckVMS with "realName", "email" or "phone". For email and phone it wraps the call in a TextUtils.isEmpty guard. submit switches a third time. There it writes the text into the UserBean, and for email and phone it also checks that a present result carries errorCode 1 or 2 respectively. It shows the error state with the same showErrorState call and return each time.

The duplication is not only textual. Some facts about a field are scattered and encoded implicitly. "Email and phone may be empty, the real name may not" shows up as the isEmpty guards in the validator and as mRequestType == 1 && s.length() == 0 in afterTextChanged. "Which errorCode counts as success" is buried in two near-identical case bodies in submit. The sanity key strings exist only inside the validator switch. Adding a field, or changing whether one is optional, means finding every one of these spots.

The file already has a pattern for this. initDataWithReqType2 turns the request type into plain state: mTitle, mDefaultHint, mInputType, mOriItemContent. The rest of the screen then reads that state instead of switching again. I extend that same pattern with three more pieces of per-field state. mSanityKey is the key handed to sanityCheckVMS. mRequiredCode is the errorCode a present result must carry for submit. mEmptyAllowed says whether the field may be cleared. Each case in the existing switch sets them next to the values it already sets, so all per-field rules sit in one place.

I considered a private enum describing each field, with its resources, input type, key, required code and UserBean accessors. It would remove every switch, but it is a much larger restructuring than the problem calls for. It also moves R.string references into enum constants, which this code base does not otherwise do. Extending the existing switch keeps the shape of the file and removes the repeated logic where it actually hurts: the validator and the error handling in submit.

For "no required code" I need a sentinel. Submit already rejects any negative errorCode before looking at the required code, so any negative value would be safe. I use a named constant, NO_REQUIRED_CODE, set to Integer.MIN_VALUE, so the intent reads directly. The real name keeps this default, matching today's behaviour: case 1 in submit has no extra errorCode check and accepts any non-negative result.

The defaults matter for an unknown request type. When "req_code" is missing, mRequestType stays -1 and the switch falls to default. Today the validator then returns null, submit accepts a null or non-negative result and writes nothing into the bean, and afterTextChanged enables Finish for an empty text because mRequestType is not 1. With mSanityKey defaulting to null, mRequiredCode to NO_REQUIRED_CODE and mEmptyAllowed to true, all three behave the same. No check runs, a non-negative result passes, and an empty text does not disable Finish.

The validator becomes one guarded call. It runs sanityCheckVMS with mSanityKey when a key is set, unless the field allows empty values and the text is empty. For the real name, mEmptyAllowed is false, so the check always runs, even on an empty string. That matches the old case 1, which called sanityCheckVMS unconditionally and then dereferenced result.errorCode. The notifyState push of state 2 for errorCode -4 and 0 otherwise stays specific to the real name. I keep it under an mRequestType == 1 test, since it is genuinely a one-field behaviour and not a shared rule. The result is still logged when present and returned as before.

In submit, the two separate rejections collapse into one condition. A present result is rejected when its errorCode is negative, or when a required code is set and the errorCode differs from it. The showErrorState call with R.color.common_background and the early return appear once. After that a small switch only chooses which UserBean setter receives the text. I read editText.getText() once into a local before that switch. The request to reqModifyCurrentAccountInfo and the loading dialog are untouched.

Two examples. First, the email field with text "a@b" where the sanity result has errorCode 0. Today, case 2's check result.errorCode != 1 fires, the error state is shown and submit returns. With the new lines, mRequiredCode is 1, so 0 != 1 rejects it the same way. Second, the phone field cleared to an empty string. Today the validator's isEmpty guard leaves the result null, submit passes, setPhone("") runs and the request goes out. With the new lines, mEmptyAllowed is true, so no check runs, the null result passes, and the switch calls setPhone("") as before. In afterTextChanged, an empty phone still enables Finish (if the original was non-empty), while an empty real name still disables it.

One subtle ordering point: in the old submit, a negative errorCode was rejected before the switch. Now it is rejected in the same combined condition. Since both paths show the same error and return, the observable result is identical. A real name with errorCode -4 is still blocked with its errorMsg shown. A phone result of -4 still reaches submit only if the intercept rule lets it through. That rule keeps its own mRequestType == 3 test, which I leave alone because it is not duplicated anywhere.

Comments need to follow the code. The comment above initDataWithReqType2's switch mentions what the default branch leaves empty, so it should also say that no sanity key is set there. The validator comment currently speaks of "an empty email or phone". It should describe fields that may be empty, while still naming email and phone for the reader. The afterTextChanged and submit comments get the same adjustment. The new fields carry short comments in the same style as the existing ones.

Tests should pin down the per-field outcomes rather than the structure. For each request type, cover an empty text, a text with a negative errorCode, and a text with a non-negative code other than the required one. The real name must accept any non-negative code, email only 1, and phone only 2. Empty email and phone must bypass the check, and an empty real name must still be checked and keep Finish disabled. A missing "req_code" must still run no check and write nothing into the bean. Callers that start the screen with request codes 1, 2 and 3 receive the same result extra as before.

@@ -50,6 +50,29 @@
      * Stays TYPE_NULL when the request type is not 1, 2 or 3.
      */
     private int mInputType = InputType.TYPE_NULL; // 输入框文字默认显示样式
+
+    /**
+     * Marks that a field accepts any non-negative errorCode from its sanity check.
+     */
+    private static final int NO_REQUIRED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Key passed to sanityCheckVMS for the edited field; stays null when the request type is not
+     * 1, 2 or 3, and then no check runs.
+     */
+    private String mSanityKey = null;
+
+    /**
+     * errorCode a present sanity result must carry for submit to go through; NO_REQUIRED_CODE
+     * accepts any non-negative code.
+     */
+    private int mRequiredCode = NO_REQUIRED_CODE;
+
+    /**
+     * Whether the field may be left empty; an empty value is then neither checked nor kept from
+     * being submitted.
+     */
+    private boolean mEmptyAllowed = true;
     private TPCommonEditTextCombine editText;   // 输入框实例
 
     private VMSAppEvent.AppEventHandler eventHandler = new VMSAppEvent.AppEventHandler() {
@@ -110,25 +133,32 @@
      * Separate method for initializing some data.
      */
     private void initDataWithReqType2(int reqType) {
-        // The default branch leaves the title, hint and starting text as empty strings.
+        // The default branch leaves the title, hint and starting text as empty strings, and sets
+        // no sanity key, so nothing is checked.
         switch (reqType) {
             case 1: // 真实姓名
                 mTitle = getString(R.string.mine_menu_real_username);
                 mDefaultHint = getString(R.string.mine_menu_char_number_hint);
                 mInputType = InputType.TYPE_CLASS_TEXT;
                 mOriItemContent = userBean.getRealName();
+                mSanityKey = "realName";
+                mEmptyAllowed = false;
                 break;
             case 2: // 邮箱地址
                 mTitle = getString(R.string.mine_menu_email_addr);
                 mDefaultHint = getString(R.string.mine_menu_edit_info_optional);
                 mInputType = InputType.TYPE_CLASS_TEXT;
                 mOriItemContent = userBean.getMail();
+                mSanityKey = "email";
+                mRequiredCode = 1;
                 break;
             case 3: // 联系电话
                 mTitle = getString(R.string.mine_menu_contact_phone);
                 mDefaultHint = getString(R.string.mine_menu_edit_info_optional);
                 mInputType = InputType.TYPE_CLASS_PHONE;
                 mOriItemContent = userBean.getPhone();
+                mSanityKey = "phone";
+                mRequiredCode = 2;
                 break;
             default:
                 Logger.debug("TAG_EditPersonalInfoActivity",
@@ -178,32 +208,21 @@
 
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Stays null for an empty email or phone, so an empty value is not checked at all;
-                // the real name is always checked, even when empty.
+                // Stays null when no field is selected, or for an empty value of a field that may
+                // be empty (email and phone), so such a value is not checked at all; the real name
+                // is always checked, even when empty.
                 SanityCheckResult result = null;
-                switch (mRequestType) {
-                    case 1:
-                        result = appContext.sanityCheckVMS(text, "realName", null, "setOwnInfo");
-                        // The real-name case alone also pushes a state to the edit text: state 2
-                        // for errorCode -4, and 0 otherwise.
-                        if (result.errorCode == -4) {
-                            EditPersonalInfoActivity.this.editText.notifyState(2, result);
-                        } else {
-                            EditPersonalInfoActivity.this.editText.notifyState(0, result);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(text)) {
-                            result = appContext.sanityCheckVMS(text, "email", null, "setOwnInfo");
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(text)) {
-                            result = appContext.sanityCheckVMS(text, "phone", null, "setOwnInfo");
-                        }
-                        break;
-                    default:
-                        break;
+                if (mSanityKey != null && !(mEmptyAllowed && TextUtils.isEmpty(text))) {
+                    result = appContext.sanityCheckVMS(text, mSanityKey, null, "setOwnInfo");
+                }
+                // The real-name case alone also pushes a state to the edit text: state 2
+                // for errorCode -4, and 0 otherwise.
+                if (mRequestType == 1) {
+                    if (result.errorCode == -4) {
+                        EditPersonalInfoActivity.this.editText.notifyState(2, result);
+                    } else {
+                        EditPersonalInfoActivity.this.editText.notifyState(0, result);
+                    }
                 }
 
                 if (result != null) {
@@ -219,12 +238,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Finish is enabled only when the text differs from the original. For example,
-                // with an original of "Ann", typing "Ann" again disables it. A real name must also
-                // be non-empty, while email and phone may be cleared.
+                // with an original of "Ann", typing "Ann" again disables it. A field that may not
+                // be empty (the real name) must also be non-empty, while email and phone may be
+                // cleared.
                 if (s.toString().equals(mOriItemContent)) {
                     getTitleBar().getRightText().setEnabled(false);
                 } else {
-                    if (mRequestType == 1 && s.length() == 0) {
+                    if (!mEmptyAllowed && s.length() == 0) {
                         getTitleBar().getRightText().setEnabled(false);
                     } else {
                         getTitleBar().getRightText().setEnabled(true);
@@ -242,30 +262,23 @@
         titleBar.getRightText().requestFocusFromTouch();
         TPEditTextValidator.SanityCheckResult result = editText.getSanityResult();
         // Any negative errorCode blocks the submit; a null result, as for an empty email or phone,
-        // lets it through.
-        if (result != null && result.errorCode < 0) {
+        // lets it through. Email also needs a present result to have errorCode exactly 1 and
+        // phone exactly 2, while the real name accepts any non-negative code.
+        if (result != null && (result.errorCode < 0
+                || (mRequiredCode != NO_REQUIRED_CODE && result.errorCode != mRequiredCode))) {
             editText.showErrorState(result.errorMsg, R.color.common_background);
             return;
         }
+        String newText = editText.getText();
         switch (mRequestType) {
             case 1:
-                userBean.setRealName(editText.getText());
+                userBean.setRealName(newText);
                 break;
             case 2:
-                // Email goes through only when a present result has errorCode exactly 1; phone, in
-                // the case below, needs exactly 2.
-                if (result != null && result.errorCode != 1) {
-                    editText.showErrorState(result.errorMsg, R.color.common_background);
-                    return;
-                }
-                userBean.setMail(editText.getText());
+                userBean.setMail(newText);
                 break;
             case 3:
-                if (result != null && result.errorCode != 2) {
-                    editText.showErrorState(result.errorMsg, R.color.common_background);
-                    return;
-                }
-                userBean.setPhone(editText.getText());
+                userBean.setPhone(newText);
                 break;
             default:
                 break;
